When a user accepts the privacy-policy term, the acceptance is sent to the versionControl service exactly once. If that call fails, for example because the device drops offline or the service errors, the only trace is a stack trace, and the acceptance is lost. At the next login the service still reports the old version, so the same user is asked to accept the same term again. The acceptance should be remembered on the device until the service confirms it. It should be resent when possible, and it should stop the terms screen from reappearing for that user.

Today updateUseTermsVersionControl builds an UpdateLastUseTermAcceptedCommand and passes the helper itself as the listener. The command reports back to this object's repositorySuccess and repositoryFail. repositorySuccess only acts when the command type is EntityEnums.GET_USE_TERM_ACCEPTED, so a successful update does nothing. repositoryFail sends every other command type to its else branch, which only calls printStackTrace on the exception. The acceptance exists nowhere except in the command that failed. Nothing records it, and nothing tries again.

The result shows up at the next login. verifyCurrentUseTerm asks the service for the last accepted version. repositorySuccess compares that version with the term stored on the device through UserTools.getUseTerm. Suppose the service still says "1.0" because the update never reached it, and the stored term is "2.0". The versions differ, and OPEN_USE_TERMS_FRAGMENT is dispatched again for a user who already agreed. repositoryFail behaves the same way: a lookup that fails while connected always opens the terms screen.

The fix is to keep the acceptance on the device until the service confirms it. The helper already stores GET_USE_TERMS_LAST_EXECUTION in the default SharedPreferences through PreferenceManager, so the pending acceptance goes in the same place under two new keys. One key holds the version. The other holds the user it belongs to. The existing key and its meaning stay exactly as they are. The device can be shared, so a version accepted by one profile must never excuse another. I store the profile id that buildParamsForUpdate already sends as the cross id, written through String.valueOf so I do not depend on its declared type. Reading the pending version returns null unless the stored user matches the current credentials. If there are no credentials, nothing is saved and no pending version is returned.

updateUseTermsVersionControl keeps its public signature, because the terms view helper calls it with the version of the term just shown and then calls defaultExecution. It saves the pending acceptance and then delegates to a private sender that holds the former body. The command creation and the catch block that logs " updateUseTermsVersionControl() problema ao criar o command" stay as they were. Building the params stays outside the try, as it is today, so the public path behaves the same when credentials are missing. A null version is still sent as before, but it is not recorded as pending, since there would be nothing to compare against later.

For the update to clear the pending state, it needs a listener that knows it is an update. I do not want to rely on a command-type constant for the update that I have not confirmed exists in EntityEnums. Routing success through the command type would need one. I also considered detecting a successful update inside repositorySuccess by elimination, as "not GET_USE_TERM_ACCEPTED", but that would quietly cover any future command that reuses this helper. So buildParamsForUpdateUseTerm passes a dedicated anonymous listener, created per version, in the same way getUseTerms already builds its own listener for the terms fetch.

On success, that listener clears the pending state only if the stored pending version still equals the version it sent. Then a newer acceptance saved in the meantime is not wiped out by a late reply for an older one. On failure it logs through ErrorManager.logError with the model's exception when a model exists, following the pattern of the fetch listener. The visible difference is that update failures now go to the error log instead of printStackTrace, and they no longer pass through this object's repositoryFail at all. The comments in repositorySuccess and updateUseTermsVersionControl that describe the helper as the update's listener become false and have to be rewritten.

Resending happens in three places. The first is the getUseTerms thread, which runs at application start. Before the daily check, if ConnectivityUtil.isConnected and UserTools.isUserOnline both hold, it resends any pending acceptance for the current user. I deliberately keep this outside DateUtil.canExecuteDaily. A failed acceptance should not wait a day just because the term fetch already ran. The thread comment already says each call starts another thread, so the resend is also off the UI thread there.

The second place is repositorySuccess for GET_USE_TERM_ACCEPTED, which now has three outcomes. If the service's version equals the stored term, navigation goes on as before. Any pending acceptance for this user is then settled and cleared, because the service already holds a version at least as new as anything accepted locally. If the versions differ, but the pending version for this user equals the stored term's version, the user already agreed to exactly this term. The helper resends it and calls defaultExecution instead of reopening the terms screen. Only if neither holds does the existing dispatch of OPEN_USE_TERMS_FRAGMENT with the stored term run.

The third place is repositoryFail for GET_USE_TERM_ACCEPTED. When the lookup fails while connected and a pending acceptance matches the stored term, the helper resends it and navigates normally. Otherwise the existing branches stay: the terms screen when connected, and OPEN_COLLECTION_LIST_FRAGMENT with no term when offline. I leave the offline branch alone, because it does not show the terms screen anyway.

Matching the pending version against the stored term is a small helper. It returns the pending version only when the stored term is not null and its version equals the pending value. Comparing from the pending side means a null stored version simply yields no match instead of a NullPointerException. The original equality check compares from the service's value, and I leave it untouched.

Here is the first example. The service answers "1.0", the stored term is "2.0", and this user has pending "2.0" because the earlier update failed. Under the present lines, repositorySuccess dispatches OPEN_USE_TERMS_FRAGMENT. Under the new lines, it sends an update for "2.0" through the dedicated listener and calls defaultExecution. That leads to the home screen when online and the tutorial has been seen. On a successful reply the pending entry is cleared.

Here is the second example. The service answers "2.0", the stored term is "2.0", and pending "2.0" is left over because the update reached the service but its reply never arrived. Both versions of the code call defaultExecution. The new code also removes the stale pending entry, so the next getUseTerms run does not resend it. If instead pending is "2.0" but the stored term has since moved to "3.0", the pending value matches nothing. The user sees the "3.0" terms screen, which is correct.

On storage, I use commit like saveLastExecution does. The write is two small strings, and a durable write matters more here than saving a few milliseconds, because losing it recreates the original problem. Removing the entry also uses commit, for the same reason. No new imports are needed, since Context, SharedPreferences, PreferenceManager and UseTermVO are already imported.

A test should pin down several cases. A failed update leaves the pending version stored under the current user's id. A successful update clears it, but not when a different version was saved since. The accepted-term lookup returning an older version together with a matching pending acceptance produces a resend and default navigation instead of the terms screen. A pending acceptance stored for another profile id is ignored. A connected lookup failure with a matching pending acceptance also navigates normally.

@@ -41,6 +41,15 @@
 	private FragmentActivity fragmentActivity;
 
 	/**
+	 * Chave da versao do termo aceita no aparelho e ainda nao confirmada pelo
+	 * servico de versionControl.
+	 */
+	private static final String PENDING_ACCEPTED_VERSION_KEY = "PENDING_ACCEPTED_USE_TERM_VERSION";
+
+	/** Chave do usuario que aceitou a versao pendente. */
+	private static final String PENDING_ACCEPTED_USER_KEY = "PENDING_ACCEPTED_USE_TERM_USER";
+
+	/**
 	 * Verifica, atraves do ultimo termo aceito, se existe um novo termo de
 	 * politica de privacidade.
 	 * 
@@ -111,6 +120,13 @@
 			public void run() {
 
 				Context context = AndroidAdapter.getContext();
+
+				// An acceptance that the service never confirmed is sent again whenever the device
+				// is connected and the user is online, independent of the daily fetch below.
+				if (ConnectivityUtil.isConnected(context)
+						&& UserTools.isUserOnline(context)) {
+					resendPendingAcceptance(context);
+				}
 
 				Long lastExecution = getLastExecution(context);
 
@@ -226,6 +242,125 @@
 	}
 
 	/**
+	 * Identificador do usuario atual usado para marcar o aceite pendente.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the user key, or null without credentials
+	 */
+	private static String getCurrentUserKey(Context context) {
+		if (UserTools.getCredentials(context) == null) {
+			return null;
+		}
+		// Stored as text so the pending entry does not depend on the id type.
+		return String.valueOf(UserTools.getCredentials(context)
+				.getUserProfileId());
+	}
+
+	/**
+	 * Salva no aparelho a versao que o usuario aceitou, ate que o servico
+	 * confirme o aceite.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param version
+	 *            the version
+	 * @return true, if successful
+	 */
+	private static boolean savePendingAcceptance(Context context,
+			String version) {
+
+		String userKey = getCurrentUserKey(context);
+		if (userKey == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		editor.putString(PENDING_ACCEPTED_VERSION_KEY, version);
+		editor.putString(PENDING_ACCEPTED_USER_KEY, userKey);
+
+		// commit keeps the acceptance durable before the update is sent.
+		return editor.commit();
+	}
+
+	/**
+	 * Versao aceita e ainda nao confirmada do usuario atual.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the pending version, or null if none belongs to the current user
+	 */
+	private static String getPendingAcceptance(Context context) {
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		String version = preferences.getString(PENDING_ACCEPTED_VERSION_KEY,
+				null);
+		String user = preferences.getString(PENDING_ACCEPTED_USER_KEY, null);
+		String userKey = getCurrentUserKey(context);
+
+		// An acceptance saved by another profile on this device never counts.
+		if (version == null || user == null || !user.equals(userKey)) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Versao pendente do usuario atual, somente se for a versao do termo
+	 * informado.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param useTerm
+	 *            the stored use term
+	 * @return the pending version, or null if it does not match the term
+	 */
+	private static String getPendingVersionFor(Context context,
+			UseTermVO useTerm) {
+		String pendingVersion = getPendingAcceptance(context);
+		if (useTerm == null || pendingVersion == null
+				|| !pendingVersion.equals(useTerm.getVersion())) {
+			return null;
+		}
+		return pendingVersion;
+	}
+
+	/**
+	 * Remove o aceite pendente depois que o servico o confirmou.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true, if successful
+	 */
+	private static boolean clearPendingAcceptance(Context context) {
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+
+		editor.remove(PENDING_ACCEPTED_VERSION_KEY);
+		editor.remove(PENDING_ACCEPTED_USER_KEY);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Reenvia ao servico o aceite pendente do usuario atual, se existir.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void resendPendingAcceptance(Context context) {
+		String pendingVersion = getPendingAcceptance(context);
+		if (pendingVersion != null) {
+			sendUseTermAcceptance(pendingVersion);
+		}
+	}
+
+	/**
 	 * Aciona a persistencia para batcher o ultimo termo de politica de
 	 * privacidade.
 	 */
@@ -293,8 +428,23 @@
 	 *            the version
 	 */
 	public void updateUseTermsVersionControl(String version) {
-		// This helper is also the listener for the update, but the callbacks handle only
-		// GET_USE_TERM_ACCEPTED.
+		// The acceptance is kept on the device until the service confirms it, so a failed update
+		// is sent again later instead of asking the user to accept the same term again.
+		if (version != null) {
+			savePendingAcceptance(AndroidAdapter.getContext(), version);
+		}
+		sendUseTermAcceptance(version);
+	}
+
+	/**
+	 * Envia ao servico de versionControl o aceite do termo informado.
+	 * 
+	 * @param version
+	 *            the version
+	 */
+	private void sendUseTermAcceptance(String version) {
+		// The update reports to its own listener, which clears the pending acceptance on
+		// success.
 		CommandCreatorParams<UpdateLastUseTermAcceptedCommand, IncomingParameters<AcceptedUseTermDTO>> params = buildParamsForUpdateUseTerm(version);
 		try {
 
@@ -318,7 +468,41 @@
 	private CommandCreatorParams<UpdateLastUseTermAcceptedCommand, IncomingParameters<AcceptedUseTermDTO>> buildParamsForUpdateUseTerm(
 			String version) {
 		return buildParamsForUpdate(UpdateLastUseTermAcceptedCommand.class,
-				this, version);
+				createUpdateListener(version), version);
+	}
+
+	/**
+	 * Cria o listener do aceite, que limpa o aceite pendente quando o servico
+	 * confirma a versao enviada.
+	 * 
+	 * @param version
+	 *            the version sent
+	 * @return the repository listener
+	 */
+	private static IRepositoryListener<ReturnModel> createUpdateListener(
+			final String version) {
+		return new IRepositoryListener<ReturnModel>() {
+
+			@Override
+			public void repositorySuccess(ReturnModel r) {
+				Context context = AndroidAdapter.getContext();
+				// Only the confirmed version is cleared; a newer acceptance saved meanwhile
+				// stays pending.
+				if (version != null
+						&& version.equals(getPendingAcceptance(context))) {
+					clearPendingAcceptance(context);
+				}
+			}
+
+			@Override
+			public void repositoryFail(ReturnModel r) {
+				// The pending acceptance stays, so it is sent again later.
+				ErrorManager.logError(CheckUseTermHelper.class
+						.getSimpleName(),
+						"update use term repositoryFail",
+						r != null ? r.getException() : null);
+			}
+		};
 	}
 
 	/**
@@ -368,8 +552,8 @@
 	public void repositorySuccess(ReturnModel r) {
 
 		
-		// Only the accepted-term query is handled. Successes of other command types, such as the
-		// update, do nothing.
+		// Only the accepted-term query is handled. The update reports to its own listener, and
+		// successes of other command types do nothing.
 		if (r.getCommandType().equals(EntityEnums.GET_USE_TERM_ACCEPTED)) {
 
 			/** resposta do servico para ultima versao do termo de app, que o user aceitou **/
@@ -380,10 +564,24 @@
 			UseTermVO useTermVO = UserTools.getUseTerm( AndroidAdapter.getContext() );
 			
 
-			// If the accepted version matches the locally stored term, normal navigation goes on.
-			// Otherwise the terms screen opens with the stored term.
+			Context context = AndroidAdapter.getContext();
+			String pendingVersion = getPendingVersionFor(context, useTermVO);
+
+			// If the accepted version matches the locally stored term, normal navigation goes on
+			// and any acceptance still waiting for the service is settled. If the user already
+			// accepted the stored term on this device but the service never recorded it, that
+			// acceptance is sent again and normal navigation goes on. Otherwise the terms screen
+			// opens with the stored term.
 			if (  acceptedUseTermDTO.getUseTermVersion().equals( 
 					useTermVO.getVersion()  )) {
+				if (getPendingAcceptance(context) != null) {
+					clearPendingAcceptance(context);
+				}
+				defaultExecution(fragmentActivity);
+
+			} else if (pendingVersion != null) {
+
+				sendUseTermAcceptance(pendingVersion);
 				defaultExecution(fragmentActivity);
 
 			} else {
@@ -413,9 +611,20 @@
 
 		if (r.getCommandType().equals(EntityEnums.GET_USE_TERM_ACCEPTED)) {
 
-			// If the lookup failed while connected, the terms screen is still shown. With no
-			// connection it goes to the collection list with no term.
-			if (ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
+			// If the lookup failed while connected, the terms screen is still shown unless the user
+			// already accepted the stored term on this device; that acceptance is sent again and
+			// normal navigation goes on. With no connection it goes to the collection list with no
+			// term.
+			Context context = AndroidAdapter.getContext();
+			String pendingVersion = getPendingVersionFor(context,
+					UserTools.getUseTerm(context));
+
+			if (pendingVersion != null && ConnectivityUtil.isConnected(context)) {
+
+				sendUseTermAcceptance(pendingVersion);
+				defaultExecution(fragmentActivity);
+
+			} else if (ConnectivityUtil.isConnected(AndroidAdapter.getContext())) {
 
 				UseTermVO newUseTerm = UserTools
 						.getUseTerm(AndroidAdapter.getContext());
